The external-storage read check gives a wrong answer on Android 13. When the device runs API 33 or higher and the host app targets 33 or higher, the system never grants READ_EXTERNAL_STORAGE. Read access to shared media comes from the granular media permissions instead. Today the read check answers false there even when the user has granted image, video or audio access, so callers that gate reads on it refuse work they are allowed to do. The read check should report access correctly on those devices. Every other device and target combination should behave as it does now.

Today `isReadExternalStoragePermissionGranted` passes `Manifest.permission.READ_EXTERNAL_STORAGE` straight to `isPermissionGranted`, and that method only compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The header comment describes the storage checks the same way: both delegate to one grant check. That was fine while READ_EXTERNAL_STORAGE was the single permission that governed reading shared storage.

From Android 13 on, it is not. When both the device and the app's declared target SDK are at 33 or higher, the platform treats READ_EXTERNAL_STORAGE as unavailable and always reports it denied. Access to other apps' media is granted through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So on such a device the current method returns false no matter what the user allowed. The SD card helper calls `isReadExternalStoragePermissionGranted(context)` and bails out when it is false, so on those devices it refuses reads that the user has authorised.

The fix belongs in the read check itself, because that method is the one that claims to answer "can the app read external storage". When target and device are both at 33 or above, I treat the read as permitted if any one of the three media permissions is granted. In every other case the method checks READ_EXTERNAL_STORAGE exactly as before. A target below 33 on a newer device still gets the legacy behaviour from the platform, so it must keep the old check. A target of 33 on an older device never sees the media permissions, so it must keep the old check too.

The condition "target and device both at least N" already appears twice in the file, in `isSystemVersionGreaterEqual23` and `isSystemVersionGreaterEqual29`. I add a small private helper that takes the threshold and apply it only to the new read logic. I leave the two public version methods alone. Their results, their null handling and the comments that explain them are outside this task, and rewriting them would only widen the change.

Two compile-time details shape the new lines. The `Build.VERSION_CODES` name for API 33 and the `Manifest.permission` constants for the media permissions only exist with a recent compile SDK, and nothing in this file shows which one the project uses. So I hold the threshold as a plain private int of 33, and the media permissions as their literal permission strings, both with comments. `checkSelfPermission` accepts any permission name. If an app does not declare the media permissions, they simply come back denied, and the answer stays false as it is today. I do not touch the write check. WRITE_EXTERNAL_STORAGE grants no wider access on those versions, so reporting it as available would send callers into writes that can fail.

Null handling has to stay as it is. Today a null context reaches `ContextCompat.checkSelfPermission` and fails there. The new helper returns false for a null context before it reads `getApplicationInfo`, so the method falls through to the unchanged READ_EXTERNAL_STORAGE path and behaves exactly as now. The Javadoc of the read method and the header comment both need updating so they no longer claim that the read check is a single delegation.

Two examples. First, an app targeting 33 on an API 33 device, where the user has granted READ_MEDIA_IMAGES. The current code checks READ_EXTERNAL_STORAGE, which is denied, and returns false. The new code takes the media branch, finds images granted and returns true. Second, an app targeting 31 on an API 33 device, where READ_EXTERNAL_STORAGE is granted. The helper sees target 31 below 33, so the old check runs and the method returns true as it does now. An app targeting 33 on an API 32 device also skips the branch and behaves as before.

A test should pin down each corner of the threshold. Target 33 with device 33 uses the media branch. Target 32 with device 33, and target 33 with device 32, each use the legacy permission. In the media branch, the result is true when any single media permission is granted and false when none are. It should also pin down that the write check is unchanged on every combination.

@@ -1,6 +1,8 @@
 /*
  * Answers runtime-permission and platform-level questions for the host app. The storage checks
- * delegate to one ContextCompat-based grant check. The two version checks require both the app's
+ * rest on one ContextCompat-based grant check; the read check asks for the granular media
+ * permissions instead when both the target SDK and the device are at API 33 or higher, where
+ * READ_EXTERNAL_STORAGE is never granted. The two version checks require both the app's
  * declared target SDK and the running device to reach a threshold.
  */
 package com.soldavio.okjoysdk.utils.mine;
@@ -20,6 +22,21 @@
  * ================================================
  */
 public class SoldaVioSystemPermissionUtil {
+
+    /**
+     * Android 13 的 API 版本号。从该版本起，目标版本与设备版本都达到它时，
+     * READ_EXTERNAL_STORAGE 不再被授予，由下面的媒体权限代替。
+     */
+    private static final int SDK_VERSION_33 = 33;
+
+    /**
+     * Android 13 起代替 READ_EXTERNAL_STORAGE 的媒体读取权限，任意一个被授予即视为可读取。
+     */
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     /**
      * 功能描述：判断某个系统权限是否已经获取<br/>
@@ -47,10 +64,21 @@
 
     /**
      * 功能描述：检查当前是否已获取对外存储的读取权限<br/>
+     * 目标版本与设备版本都大于或等于 Android 13 时，改为检查媒体读取权限，任意一个已获取即可<br/>
      * 参数：<br/>
      * 返回值：true 已获取该权限，false 没有获取该权限<br/>
      */
     public static boolean isReadExternalStoragePermissionGranted(Context context) {
+        // On API 33+ with a target of 33+, READ_EXTERNAL_STORAGE is always denied; the media
+        // permissions replace it, so any one of them counts as read access.
+        if (isTargetAndDeviceAtLeast(context, SDK_VERSION_33)) {
+            for (String permission : MEDIA_READ_PERMISSIONS) {
+                if (isPermissionGranted(context, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -95,4 +123,18 @@
         isGreaterEqualVersion29 = (systemVersion >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         return isGreaterEqualVersion29;
     }
+
+    /**
+     * 判断宿主项目的目标版本及设备运行版本是否都大于或等于给定的 API 版本
+     * @param context 上下文，为 null 时返回 false
+     * @param version 需要达到的 API 版本
+     * @return true 都大于或等于该版本，false 其中之一低于该版本
+     */
+    private static boolean isTargetAndDeviceAtLeast(Context context, int version) {
+        if (context == null) {
+            return false;
+        }
+        int targetVersion = context.getApplicationInfo().targetSdkVersion;
+        return targetVersion >= version && Build.VERSION.SDK_INT >= version;
+    }
 }
